The children's lock can show two puzzles in a row with the same answer, for example 4 + 5 followed by 5 + 4. A child who has just seen the answer entered can then simply repeat it. Consecutive puzzles should always have different answers.

Each call to generateProblem draws left, right and operatorIndex once, independently, and keeps nothing about the puzzle it produced last time. Nothing stops two neighbouring puzzles from sharing an answer. HomeChildrenActivity and ChildBannerItemView both pass a fresh result to a ChildrenLockDialog, at construction and again through setOperations, so a new puzzle is clearly meant to be a new challenge. When the answer repeats, it is not.

I compare answers rather than operands. Remembering only the operands and operator would still let through the swapped pair, and also 7 + 9 followed by 4 x 4, which both give 16. A single static int, lastAnswer, covers every such case. It fits the class, which already holds digitPool as static state, and callers keep the same no-argument method. The draw goes into a do-while that computes the answer, as a product when the operator is "x" and as a sum otherwise, and draws again while it equals lastAnswer. Only the accepted answer is stored.

Take a call that draws 4, 5 and plus, then one that draws 5, 4 and plus. Today both are accepted and both answers are 9. With the loop, the second draw is rejected because 9 equals lastAnswer, and a draw such as 7, 8 and plus, giving 15, goes through. The starting value of -1 can never match, since the smallest sum is 8, so the first puzzle is never redrawn. The loop does not get stuck either: sums alone run from 8 to 18 and only one value is excluded at a time.

The operand ranges and the choice between the two operator indexes stay as they are, though the odds shift slightly because repeats are dropped. An answer may still come back after a different one in between. If another operator is ever drawn here, the answer calculation in the loop must learn it too. The memory is shared by all callers and lasts as long as the process; they probably all run on the main thread, so I add no locking. A test should generate a long run of puzzles and check that no two neighbours have the same answer, and that operands stay within 4 to 9.

@@ -28,6 +28,10 @@
      * 数字池：用于抽取问题及选项中的数字
      * */
     private static ArrayList<String> digitPool = new ArrayList<>();
+    /**
+     * 上一题的答案：避免连续两题答案相同，-1 表示还没有出过题
+     * */
+    private static int lastAnswer = -1;
 
     /**
      * 生成数学题
@@ -36,11 +40,20 @@
     public static String[] generateProblem() {
         String[] problem = new String[8];
         Random random = new Random();
+        int left;
+        int right;
+        int operatorIndex;
+        int answer;
         // Both operands are in 4..9 because nextInt(6) gives 0..5, so sums run from 8 to 18 and
         // products from 16 to 81, never more than two digits.
-        int left = random.nextInt(6) + 4;
-        int right = random.nextInt(6) + 4;
-        int operatorIndex = random.nextInt(2);
+        // Draws again while the answer equals the previous one, so that it cannot just be repeated.
+        do {
+            left = random.nextInt(6) + 4;
+            right = random.nextInt(6) + 4;
+            operatorIndex = random.nextInt(2);
+            answer = operators[operatorIndex].equals("x") ? left * right : left + right;
+        } while (answer == lastAnswer);
+        lastAnswer = answer;
         problem[1] = operators[operatorIndex];
         // Refills digitPool with all ten digits, so digits removed by the previous call are
         // available again.
